Typing in the reason-driven report form that has a text field does more work than it should. Every keystroke recomposes the header and all the action buttons, although they rarely change. Typing should leave them alone, with clicks behaving as they do today.

The button row of LoadSubmitReportWithTextField reads textCount.value to compute enabled for FillButton. Column and Row are inline, so that read belongs to the recomposition scope of the whole function, and each accepted character runs the function again. That alone would be cheap if the child composables could be skipped. They probably cannot be, because the onClose lambda captures reason and the click lambdas capture reason and item. These are data entities that Compose probably treats as unstable, so it does not memoize the lambdas. Each pass then creates new instances, and the children see a changed parameter.

For the header no lambda is needed at all. isSingleButton already holds the same comparison that the onClose lambda repeats, so I can pass either onCloseClick or onBackPress directly. Both are parameters of this function and stay the same instances while the user types. For the buttons I keep one click lambda per item in remember, keyed on reason, item and onButtonClick, and both button styles use it. Splitting the text field into its own composable would also narrow the scope, but the enabled flag still depends on the text, so it would move more code for the same gain.

Take a reason with one "fill" button and a user who types "a" and then "ab". Today both keystrokes give SetHeader a new onClose and FillButton a new onClick, so both are composed twice. With the new lines, "a" recomposes FillButton once because enabled goes from false to true. "ab" changes none of its parameters, so it is skipped. SetHeader receives the same onCloseClick both times and can be skipped as well, provided it is itself a skippable composable, which still has to be checked.

The remembered lambda must not freeze the text. It captures state rather than the string and reads state.value.text on click, so clicking after "ab" still passes "ab". A null action still does nothing. If the caller supplies another reason or callback, the keys change and the lambda is rebuilt. A test should pin down that a click after several edits delivers the latest text, and that closing calls onCloseClick for exactly one button and onBackPress otherwise.

@@ -307,12 +307,7 @@
     val isSingleButton = reason.metadata?.buttons?.size == 1
     SetHeader(
         title = title,
-        onClose = {
-            if (reason.metadata?.buttons?.size == 1)
-                onCloseClick()
-            else
-                onBackPress()
-        },
+        onClose = if (isSingleButton) onCloseClick else onBackPress,
         isBack = !isSingleButton
     )
     Column(
@@ -410,23 +405,24 @@
             buttons?.forEachIndexed { index, item ->
                 if (index > 0 && index < buttons.size)
                     Spacer(modifier = Modifier.width(24.dp))
+                // Remembered so that typing does not recompose the buttons; state.value is read
+                // when the click happens, so the callback still receives the current text.
+                val onClick = remember<() -> Unit>(reason, item, onButtonClick) {
+                    { item.action?.let { onButtonClick(reason, it, state.value.text) } }
+                }
                 if (item.action?.variant == "fill") {
                     FillButton(
                         modifier = Modifier.weight(1f),
                         title = item.title.orEmpty(),
-                        enabled = textCount.value != maxChar
-                    ) {
-                        item.action?.let { onButtonClick(reason, it, state.value.text) }
-                    }
+                        enabled = textCount.value != maxChar,
+                        onClick = onClick
+                    )
                 } else {
                     OutLineButton(
                         modifier = Modifier.weight(1f),
-                        title = item.title.orEmpty()
-                    ) {
-                        // Reads state.value when the click happens, so the callback receives the
-                        // text as it stands at that moment.
-                        item.action?.let { onButtonClick(reason, it, state.value.text) }
-                    }
+                        title = item.title.orEmpty(),
+                        onClick = onClick
+                    )
                 }
             }
         }
